A payment whose status we are following can get stuck for good. If one request for the transaction result fails after an earlier one has succeeded, or the response carries an error ID, the stored status stays at InProgress and nothing asks again, so the customer never learns the outcome. If the very first request fails, the payment is reported as Error at once. A brief failure should not end the tracking: keep asking, but report Error after three failures in a row. Expiry must still apply, and a canceled payment must stay Canceled.

Result polling is a chain. Each request registers a `TransactionResultTask` for the data event and a `ResultErrorTask` for the error event, and only a `TransactionResultTask` that reads `TransactionStatus` "1" sends the next request. Any path that returns early without saving a final status therefore ends the chain silently and leaves the stored status at whatever it was.

There are two such paths. In `TransactionResultTask`, an `Error.ID` other than "0" returns with the status untouched. In `ResultErrorTask`, any non-empty `ZipLineTransactionResultData` causes an immediate return. That second check assumes the data task will handle the stored data, but after a successful poll the stored data is probably just the previous answer, and no data event is coming for the failed request.

The timeouts do not rescue such a transaction, because expiry is only checked inside `TransactionResultTask.onEvent`. Once no request is outstanding, nothing fires that event, so neither the indoor nor the outdoor limit is ever applied. The opposite extreme exists too: if the first request fails before any result is stored, `ResultErrorTask` saves Error straight away, although the pump may already be authorized.

Take an outdoor payment whose last answer had `TransactionStatus` "1", so the status is InProgress, and let the next request end in the error event. Today `ResultErrorTask` finds the old data, returns, and the payment stays InProgress with no request in flight. With the new behaviour the failure count goes from 0 to 1, which is below `MAX_RESULT_FAILURES`, so another request goes out. If that one answers "2", the payment becomes Completed.

I treat three cases as the same kind of failure: the error event, a missing or empty response, and a response with a non-zero `Error.ID`. None of them says anything about the transaction itself. A response that does arrive with an unknown `TransactionStatus` is different, since the service has answered, so that still maps to Error immediately, and "2" and "3" still map to Completed.

The limit has to count consecutive failures and not the total. An outdoor payment can go through many polls while the customer is fueling, and two isolated failures minutes apart should not add up. A "1" answer therefore restarts the count at 0. On the third failure in a row `handleResultFailure` saves Error, a status these tasks already produce, so pages reading it should need nothing new.

Simply sending a new request from `ResultErrorTask` would be unsafe. Every poll registers an error task, and on a successful poll that task is not triggered, so several may still be waiting when an error finally fires. Whether `EventManager` discards them is something I would have to check. If it does not, one failure after ten good polls could start up to eleven requests.

So each request gets a number, kept per payment type in `ResultPoll`. A task records the number that is current when it is created, and `claimResult` lets it act only while that number still matches. Claiming advances the number, which retires the sibling task for the same request. Because the task reads the number itself, the constructors of `TransactionResultTask` and `ResultErrorTask` keep their two parameters.

The same numbering makes cancellation reliable. Today `ResultErrorTask` never looks at `inProgress`, so an error event arriving after `cancelOutdoorPay` with no stored result overwrites Canceled with Error. In addition, `prepareSession` sets `inProgress` back to false for either type, so starting an indoor payment could let a late outdoor task act again. With retries, that would mean polling a canceled payment. `claimResult` now checks the flag for both tasks, and both cancel methods call `stopResultPolling` for their own type before they cancel the pending request.

`prepareSession` also stops polling for the type it prepares. A late answer that belongs to the previous payment can then no longer change the status of the new one, and the new payment begins with a count of 0. I keep `inProgress` as it is, with its odd name, because it is public and its current meaning is still needed.

Expiry moves into `expireIfDue`, which both tasks call right after `claimResult` lets them act. With the outdoor default of 5 minutes and a start at 1,000,000 ms, the limit is 1,300,000 ms. A failure at exactly 1,300,000 ms is still retried, since the comparison is strictly greater than, while one at 1,300,001 ms saves Expired. Today the error path never produces Expired, so that is a visible difference, and it is the right one: retrying must not stretch a payment past its limit.

The request code currently exists three times: in `pollIndoorResult`, in `IndoorPayTask` and in the "1" branch of `TransactionResultTask`. All three have to take part in the numbering, so I put it into one `requestResult` method. The command, the merged load data and the registration order stay the same. A second `pollIndoorResult` call while polling is active now takes over from the earlier chain, where today both chains would react to the same event, and it starts with a fresh count.

I considered a delay between retries. The existing loop asks again immediately after a "1" answer, and a timer would bring in another thread on which the dispatcher may not expect to be called. I also considered reading the limit from the configuration like the timeouts, but nothing suggests that deployments need different values. A constant is enough for now, and the limit of three keeps immediate retries bounded.

Tests should pin down that a failure after a "1" answer sends exactly one new request, that a third consecutive failure saves Error without sending a fourth, and that a "1" answer in between restarts the count. They should also cover a non-zero `Error.ID`, a failure on the first request, expiry detected on the error event, and an error event after each kind of cancel, including when a payment of the other type starts in between. One point to verify against the real `EventManager` is that a single response does not fire both events, because the second event would then count against the retry.

@@ -5,9 +5,10 @@
  * a transaction token, and registers EventTask objects that react when the matching data or error
  * event fires. When the token arrives the transaction becomes PreAuthorized. For outdoor payments,
  * resumeOutdoorPay then activates the pump; success there marks it Authorized and starts polling
- * the transaction result until it completes, fails, expires or is canceled. Timers and flags live
- * in the companion object, so the many short-lived ZipLinePayment instances the tasks create all
- * share them.
+ * the transaction result until it completes, fails, expires or is canceled. A failed result
+ * request is repeated, and only several failures in a row end the transaction as Error. Timers,
+ * flags and polling state live in the companion object, so the many short-lived ZipLinePayment
+ * instances the tasks create all share them.
  */
 package app.payment
 
@@ -44,7 +45,7 @@
 
 		/**
 		 * -1 means no timer is running. handleTokenResult sets it to the current time when an
-		 * indoor token succeeds, and TransactionResultTask compares against it to detect expiry.
+		 * indoor token succeeds, and expireIfDue compares against it to detect expiry.
 		 */
 		var indoorStartMillis: Long = -1L
 
@@ -58,6 +59,23 @@
 		var indoorTimeoutMinutes: Long = 30L
 
 		var outdoorTimeoutMinutes: Long = 5L
+
+		// Number of failed result requests in a row that ends a transaction as Error.
+		private const val MAX_RESULT_FAILURES = 3
+
+		// Polling state by transaction type, created on first use.
+		private val resultPolls = HashMap<String, ResultPoll>()
+	}
+
+	/**
+	 * Polling state of one transaction type. Every result request gets its own number, so tasks
+	 * left over from an earlier request can tell that they are out of date.
+	 */
+	private class ResultPoll {
+		var requestId: Int = 0
+
+		// Failed requests since the last usable answer.
+		var failures: Int = 0
 	}
 
 	/**
@@ -149,11 +167,13 @@
 	}
 
 	/**
-	 * inProgress is set before the pending result request is cancelled, so any
-	 * TransactionResultTask that still fires returns without saving a status or polling again.
+	 * Polling is stopped before the pending result request is cancelled, so any result or error
+	 * task that still fires returns without saving a status or polling again. This holds even
+	 * after a later payment has reset inProgress.
 	 */
 	fun cancelIndoorPay(action: CcmdActionHandler): JsonData {
 		inProgress = true
+		stopResultPolling("indoorPay")
 		ApiActionsLoader.getInstance()
 			.cancelAction("ZipLineGetTransactionResult")
 		saveStatus("indoorPay", "Canceled")
@@ -179,6 +199,7 @@
 	 */
 	fun cancelOutdoorPay(action: CcmdActionHandler): JsonData {
 		inProgress = true
+		stopResultPolling("outdoorPay")
 		saveStatus("outdoorPay", "Canceled")
 		ApiActionsLoader.getInstance()
 			.cancelAction("ZipLineGetTransactionResult")
@@ -235,31 +256,19 @@
 		if (status != "PreAuthorized" && status != "InProgress") {
 			return action.loadData
 		}
-		var params = JsonData()
-		params = ActionParams.merger.mergeParams(params, action.loadData)
-		params.putString("cmd", "ZipLineGetTransactionResult")
-		EventManager.addEventTask(
-			"ZipLineTransactionResultDataAvailable",
-			TransactionResultTask("indoorPay", action)
-		)
-		EventManager.addEventTask(
-			"ZipLineTransactionResultDataError",
-			ResultErrorTask("indoorPay", action)
-		)
-		ActionDispatcher.runActionData(
-			action.getCurrentPage(), params,
-			action.getActivity()
-		)
+		startResultPolling("indoorPay", action)
 		return action.loadData
 	}
 
 	/**
-	 * Resets the cancel flag and the timer for this type, and reloads the timeouts. Only outdoor
-	 * payments can start as UserTokenAvailable; indoor always starts as UserTokenNotAvailable,
-	 * even when token data is stored.
+	 * Resets the cancel flag and the timer for this type, stops polling left over from an earlier
+	 * payment of this type, and reloads the timeouts. Only outdoor payments can start as
+	 * UserTokenAvailable; indoor always starts as UserTokenNotAvailable, even when token data is
+	 * stored.
 	 */
 	fun prepareSession(type: String) {
 		inProgress = false
+		stopResultPolling(type)
 		loadTimeouts()
 		if (type == "indoorPay") {
 			indoorStartMillis = -1L
@@ -322,6 +331,100 @@
 			indoorStartMillis = System.currentTimeMillis()
 		}
 		saveStatus(type, "PreAuthorized")
+	}
+
+	private fun resultPoll(type: String): ResultPoll {
+		return resultPolls.getOrPut(type) { ResultPoll() }
+	}
+
+	/**
+	 * Requests the result with a fresh failure count. Polling already active for this type is
+	 * taken over, because its tasks hold an older request number.
+	 */
+	private fun startResultPolling(type: String, action: CcmdActionHandler) {
+		resultPoll(type).failures = 0
+		requestResult(type, action)
+	}
+
+	/**
+	 * Advances the request number without sending a request, so all waiting tasks of this type
+	 * become out of date.
+	 */
+	private fun stopResultPolling(type: String) {
+		val poll = resultPoll(type)
+		poll.requestId++
+		poll.failures = 0
+	}
+
+	private fun requestResult(type: String, action: CcmdActionHandler) {
+		// The number must advance before the tasks are created, since they read it on creation.
+		resultPoll(type).requestId++
+		var params = JsonData()
+		params = ActionParams.merger.mergeParams(params, action.loadData)
+		params.putString("cmd", "ZipLineGetTransactionResult")
+		EventManager.addEventTask(
+			"ZipLineTransactionResultDataAvailable",
+			TransactionResultTask(type, action)
+		)
+		EventManager.addEventTask(
+			"ZipLineTransactionResultDataError",
+			ResultErrorTask(type, action)
+		)
+		ActionDispatcher.runActionData(
+			action.getCurrentPage(), params,
+			action.getActivity()
+		)
+	}
+
+	/**
+	 * Returns true for the first task that reports the outcome of the current request. Canceled
+	 * transactions and tasks of earlier requests get false and must do nothing.
+	 */
+	private fun claimResult(type: String, requestId: Int): Boolean {
+		val poll = resultPoll(type)
+		if (inProgress || poll.requestId != requestId) {
+			return false
+		}
+		poll.requestId++
+		return true
+	}
+
+	/**
+	 * Saves Expired and stops the timer when the timeout of this type has passed. Example: if the
+	 * indoor timer started at 1,000,000 ms with a 30 minute timeout, the transaction expires once
+	 * the current time passes 1,000,000 + 1,800,000 = 2,800,000 ms.
+	 */
+	private fun expireIfDue(type: String): Boolean {
+		val now = System.currentTimeMillis()
+		if (type == "indoorPay" && indoorStartMillis != -1L
+			&& now > indoorStartMillis + TimeUnit.MINUTES.toMillis(indoorTimeoutMinutes)
+		) {
+			saveStatus(type, "Expired")
+			indoorStartMillis = -1L
+			return true
+		}
+		if (type == "outdoorPay" && outdoorStartMillis != -1L
+			&& now > outdoorStartMillis + TimeUnit.MINUTES.toMillis(outdoorTimeoutMinutes)
+		) {
+			saveStatus(type, "Expired")
+			outdoorStartMillis = -1L
+			return true
+		}
+		return false
+	}
+
+	/**
+	 * Repeats the request and leaves the status alone until MAX_RESULT_FAILURES requests in a row
+	 * have failed; then the transaction ends as Error.
+	 */
+	private fun handleResultFailure(type: String, action: CcmdActionHandler) {
+		val poll = resultPoll(type)
+		poll.failures++
+		if (poll.failures < MAX_RESULT_FAILURES) {
+			requestResult(type, action)
+			return
+		}
+		saveStatus(type, "Error")
 	}
 
 	private fun loadTimeouts() {
@@ -416,21 +519,7 @@
 			// InProgress is accepted as well as Authorized, so polling also starts when a
 			// transaction already reported as running is activated again.
 			if (status == "Authorized" || status == "InProgress") {
-				var params = JsonData()
-				params = ActionParams.merger.mergeParams(params, action.loadData)
-				params.putString("cmd", "ZipLineGetTransactionResult")
-				EventManager.addEventTask(
-					"ZipLineTransactionResultDataAvailable",
-					TransactionResultTask(type, action)
-				)
-				EventManager.addEventTask(
-					"ZipLineTransactionResultDataError",
-					ResultErrorTask(type, action)
-				)
-				ActionDispatcher.runActionData(
-					action.getCurrentPage(), params,
-					action.getActivity()
-				)
+				ZipLinePayment().startResultPolling(type, action)
 			} else if (authFailed) {
 				ZipLinePayment().startOutdoorPay(action)
 			}
@@ -473,89 +562,59 @@
 		}
 	}
 
+	/**
+	 * Belongs to the result request that is current when the task is created, and does nothing
+	 * once that request has been answered or replaced.
+	 */
 	class TransactionResultTask(private val type: String, private val action: CcmdActionHandler) : EventTask {
 
-		override fun onEvent() {
-			if (inProgress) {
+		private val requestId: Int = ZipLinePayment().resultPoll(type).requestId
+
+		override fun onEvent() {
+			val payment = ZipLinePayment()
+			if (!payment.claimResult(type, requestId) || payment.expireIfDue(type)) {
 				return
-			}
-			// Example: if the indoor timer started at 1,000,000 ms with a 30 minute timeout, the
-			// transaction expires once the current time passes 1,000,000 + 1,800,000 = 2,800,000
-			// ms.
-			if (type == "indoorPay" && indoorStartMillis != -1L) {
-				val elapsed = System.currentTimeMillis()
-				if (elapsed > indoorStartMillis + TimeUnit.MINUTES.toMillis(indoorTimeoutMinutes)) {
-					ZipLinePayment().saveStatus(type, "Expired")
-					indoorStartMillis = -1L
-					return
-				}
-			}
-			if (type == "outdoorPay" && outdoorStartMillis != -1L) {
-				val elapsed = System.currentTimeMillis()
-				if (elapsed > outdoorStartMillis + TimeUnit.MINUTES.toMillis(outdoorTimeoutMinutes)) {
-					ZipLinePayment().saveStatus(type, "Expired")
-					outdoorStartMillis = -1L
-					return
-				}
 			}
 			val resultData = AppDataStore.getInstance()
 				.getData("ZipLineTransactionResultData")
-			if (resultData == null || resultData.isEmpty()) {
-				ZipLinePayment().saveStatus(type, "Error")
-				return
-			}
-			// A response with a non-zero Error.ID leaves the status as it was and does not poll
-			// again.
-			if (resultData.getPathValue("Error.ID") != "0") {
+			// An empty response or a non-zero Error.ID says nothing about the transaction itself,
+			// so it counts as a failed request.
+			if (resultData == null || resultData.isEmpty()
+				|| resultData.getPathValue("Error.ID") != "0"
+			) {
+				payment.handleResultFailure(type, action)
 				return
 			}
 			val status = resultData.getPathValue("TransactionResult.TransactionStatus")
 			if (status == "1") {
-				// Still running: mark as in progress and request the result again.
-				ZipLinePayment().saveStatus(type, "InProgress")
-				// Each poll registers fresh tasks before dispatching, so the loop continues one
-				// request at a time until the status is no longer "1", a timer expires or
-				// inProgress is set.
-				var params = JsonData()
-				params = ActionParams.merger.mergeParams(params, action.loadData)
-				params.putString("cmd", "ZipLineGetTransactionResult")
-				EventManager.addEventTask(
-					"ZipLineTransactionResultDataAvailable",
-					TransactionResultTask(type, action)
-				)
-				EventManager.addEventTask(
-					"ZipLineTransactionResultDataError",
-					ResultErrorTask(type, action)
-				)
-				ActionDispatcher.runActionData(
-					action.getCurrentPage(), params,
-					action.getActivity()
-				)
-			} else if (status == "2") {
+				// Still running: mark as in progress and request the result again. A usable
+				// answer also clears the failures counted so far.
+				payment.saveStatus(type, "InProgress")
+				payment.startResultPolling(type, action)
+			} else if (status == "2" || status == "3") {
 				// TransactionStatus values "2" and "3" both map to Completed. Any other value,
 				// including a missing one, maps to Error.
-				ZipLinePayment().saveStatus(type, "Completed")
-			} else if (status == "3") {
-				ZipLinePayment().saveStatus(type, "Completed")
+				payment.saveStatus(type, "Completed")
 			} else {
-				ZipLinePayment().saveStatus(type, "Error")
-			}
-		}
-	}
-
-	/**
-	 * Reports Error only when no result data is stored; if result data exists, the status is left
-	 * for TransactionResultTask to handle.
+				payment.saveStatus(type, "Error")
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of TransactionResultTask for the error event of the same request. Stored result
+	 * data is ignored here, because it can only come from an earlier answer.
 	 */
 	class ResultErrorTask(private val type: String, private val action: CcmdActionHandler) : EventTask {
 
-		override fun onEvent() {
-			val resultData = AppDataStore.getInstance()
-				.getData("ZipLineTransactionResultData")
-			if (resultData != null && !resultData.isEmpty()) {
+		private val requestId: Int = ZipLinePayment().resultPoll(type).requestId
+
+		override fun onEvent() {
+			val payment = ZipLinePayment()
+			if (!payment.claimResult(type, requestId) || payment.expireIfDue(type)) {
 				return
 			}
-			ZipLinePayment().saveStatus(type, "Error")
+			payment.handleResultFailure(type, action)
 		}
 	}
 
